ZmnFlowLayout always packs each line of children against its left padding, so any width that a line does not use ends up as a gap on the right. A screen that wants its wrapped children centred, or flush with the right edge, cannot get that from this layout. Child margins do not help, because the gap differs from line to line. Please let a screen choose the horizontal alignment of the lines, including alignment relative to the layout direction, and let it change that choice at runtime. Screens that choose nothing must keep their present left-aligned appearance.

In onLayout, x starts at paddingLeft and goes back to paddingLeft at every wrap, and each child is placed at x plus its left margin. The left edge of a line is therefore fixed, and whatever lies between the last child of the line and maxRight stays empty. Nothing in the class lets a caller influence that. A caller cannot compensate with margins either, because the free width depends on which children happen to share a line.

The missing piece is one value per line: how far the whole line moves to the right. The loop cannot know it when it places the first child, because the line's total width only emerges as later children are reached. So I need to look ahead from the first child of a line, sum the widths up to the next wrap, and derive the shift from what is left over.

I considered collecting the children of a line in a list and laying them out when the line ends. That would allocate during layout and need a second flush after the loop for the last line. A small helper, lineOffset, that scans forward from a start index avoids both. It costs a second pass over the children, but only for centre and right alignment, since it returns 0 before scanning for anything else.

I keep x as the unshifted position and add the offset only when computing the child's left edge. This matters because the wrap test, x > paddingLeft && x + w > maxRight, relies on x starting at paddingLeft. If x itself started further right, the first child of a centred line could satisfy x > paddingLeft, and the test would also count the shift as used width. With a separate offset, the line breaks are the same for every alignment. The helper's own test, lineWidth > 0 && lineWidth + w > maxLineWidth, is the same condition with paddingLeft subtracted, because maxLineWidth is maxRight - paddingLeft.

For the option itself I use the platform's Gravity constants in a public property, lineGravity, and not a new enum. START and END then work through Gravity.getAbsoluteGravity and the view's layoutDirection. The default is Gravity.LEFT and not START, because START would push lines to the right in a right-to-left layout, where they sit on the left today. The order of children within a line remains left to right in every case; only the line as a block moves. Vertical gravity bits are masked out, and the property comment says so.

I do not read android:gravity from the AttributeSet. The class ignores it at present, so a layout that already carries it would suddenly look different. A dedicated XML attribute would need a styleable resource declared elsewhere. The generated bindings for the confirm-fault-range and troubleshooting layouts cast views to ZmnFlowLayout, so the program uses data binding, and a property with a plain setter can probably be bound from XML through its automatic setters. The setter calls requestLayout only when the value really changes, so rebinding a recycled row with the same alignment does not schedule another layout.

Take a layout 300 wide without padding, holding three children of widths 120, 120 and 100 without margins. The third child would end at 340, so it wraps. Today the left edges are 0, 120 and 0, and the default keeps them. With CENTER_HORIZONTAL the first line has 60 free and shifts by 30, giving 30 and 150, while the second has 200 free and puts its child at 100. With RIGHT the left edges are 60, 180 and 200.

A single child wider than the line is the awkward case. At 350 in the same 300, the free width would be -50, and right alignment would push the child's start off the left side. Clamping the free width at 0 leaves it at 0, as today. GONE children are skipped in the helper, so they add no width, and an empty layout simply scans nothing. Measurement should need no change, since the shift only uses width the view already has, but it still has to be checked that onMeasure breaks lines by the same rule.

A test should pin the left edges from the example for the default, centre and right alignments, and repeat one of them with unequal left and right padding. It should also cover END under both layout directions, the overwide child, and a GONE child in the middle of a centred line. Finally, it should assert that setting a different lineGravity requests a layout and that setting the same value does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,6 +12,17 @@
 class ZmnFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 每行子视图整体的水平对齐方式，取值为 [Gravity] 常量，默认靠左；
+     * START、END 按布局方向解析，垂直方向的取值不起作用
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -46,6 +58,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        val maxLineWidth = maxRight - paddingLeft
+        var offset = lineOffset(0, maxLineWidth)
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -57,14 +71,39 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                offset = lineOffset(i, maxLineWidth)
             }
+            // x 不含对齐偏移，换行判断不受对齐方式影响
+            val childLeft = offset + x + lp.leftMargin
+            val childTop = y + lp.topMargin
             child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
             )
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+    }
+
+    /**
+     * 计算从下标 [start] 开始的一行按 [lineGravity] 需要右移的距离，换行条件与 onLayout 一致
+     */
+    private fun lineOffset(start: Int, maxLineWidth: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) return 0
+        var lineWidth = 0
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) break
+            lineWidth += w
+        }
+        // 单个子视图超宽时不产生负偏移
+        val free = maxOf(maxLineWidth - lineWidth, 0)
+        return if (gravity == Gravity.RIGHT) free else free / 2
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
